A request for centers can only be created from a string array whose first three elements must be the state, the city and the area. Nothing in the signature says so, and an array that is too short fails only at run time. Make it possible to create the request by passing state, city, area and then the listener as separate arguments. Creating it from an array must keep working and give the same query path as today. While there, simplify how the path is put together, since the present formatting is hard to read for three plain values.

The only way to create this request today is a constructor that takes a String array and a listener. The array goes to a static helper, which reads positions 0, 1 and 2 as state, city and area, encodes each one and formats them into the poccontrol/poccenterdetails path. The signature mentions none of that. Someone writing a new call has to open the helper to learn the order and the required length, because the type String[] accepts any length.

The cost shows with small inputs. With {"S", "C", "A"} the helper gives "poccontrol/poccenterdetails?state=S&city=C&area=A", as intended. With {"S", "C"} it compiles just as well and then throws ArrayIndexOutOfBoundsException when position 2 is read. Three separate parameters make the second mistake impossible to compile. They do not stop someone from swapping the city and the state, since all of them are strings, but the parameter names at least state the order where the call is written.

The array constructor has to stay. CenterApi creates the request with params and responseListener and then calls addToRequestQueue, so that form must keep compiling and keep producing the same path. I therefore add a second public constructor next to it instead of replacing it. The two differ in the number of arguments, so no existing call can become ambiguous between them.

Both public constructors need the same base constructor arguments: the two numbers 1 and 0, the type token and the simple class name. Repeating those would leave two copies that could drift apart. I prefer one private constructor that receives the finished path and calls super, with the public ones delegating to it through this(...). The path still has to exist before any instance code runs, and a static helper used as an argument to this(...) satisfies that just as it does for super(...). The comment explaining this moves along with the private constructor.

Another option is for the three-argument constructor to wrap its values in a new array and call the array form. That is shorter, but it packs named values into positions only to unpack them again, and the positional convention would remain the core of the class. I would rather have the array helper do nothing except translate positions into names, and let a helper with named parameters own the path.

The path building itself deserves simplifying at the same moment, because the named helper needs a body anyway. The present code assigns StringCompanionObject.INSTANCE to a local that is never used, copies a three-element array into another three-element array, and passes a default locale to a format made only of %s. Plain concatenation produces the same text: the locale has no influence on how %s renders a string, and a null value comes out as "null" either way. The non-null check on the formatted result also becomes pointless, because a concatenation is never null. The imports for StringCompanionObject, Arrays and Locale then go.

The failure cases of the array form need some care. A null array should still hit the Intrinsics check on args first, so that check stays in the array helper. A short array still throws ArrayIndexOutOfBoundsException, and extra elements are still ignored: {"S", "C", "A", "X"} gives the same path as without the last element. One subtle shift is that all three positions are now read before any value is encoded, where today the encoding of position 0 happens before position 1 is read. That could only matter for an array that is both too short and holds a value the encoder rejects, and such a call fails in either order.

The new constructor takes raw values and encodes each exactly once through NumberUtils.urlEncode, the same call used now. Its documentation should say that the values are not to be encoded beforehand, because a caller who does so would get them encoded twice. I add no rule about empty or missing values; what the server does with those is a separate question, and both constructors should treat a given value alike.

A test should pin down that the two constructors agree: "S", "C", "A" passed separately and {"S", "C", "A"} passed as an array must both lead to "poccontrol/poccenterdetails?state=S&city=C&area=A". A value containing a space or an ampersand is worth including, compared between the two forms, to show that encoding happens in both. The array form should also keep its cases for two elements, four elements and null. How a test reads the path back depends on what BaseRequest exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of centers for a state, city and area, builds the query path from three
- * caller-supplied values and hands the parsed list of OurCenterItem to a listener. The Gson type
- * token tells the base class to parse the reply as a list of center items. Results then arrive
+ * caller-supplied values, given one by one or as an array, and hands the parsed list of
+ * OurCenterItem to a listener. The Gson type token tells the base class to parse the reply as a
+ * list of center items. Results then arrive
  * through onSuccess or onError, which pass them on to the listener.
  */
 package com.dranetor.consumer.location.request;
@@ -13,11 +14,8 @@
 import com.dranetor.consumer.util.NumberUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public final class OurCentersRequest extends BaseRequest<List<OurCenterItem>> {
     /**
@@ -25,11 +23,25 @@
      */
     private Listener<List<OurCenterItem>> listener;
 
+    /**
+     * Requests the centers of one area. The values are passed as they are, not URL-encoded.
+     */
+    public OurCentersRequest(String state, String city, String area, Listener<List<OurCenterItem>> listener) {
+        this(buildUrl(state, city, area), listener);
+    }
+
+    /**
+     * Same request, with state, city and area as the first three elements of an array.
+     */
     public OurCentersRequest(String[] args, Listener<List<OurCenterItem>> listener) {
-        // The path is built in a static helper because it must be ready as an argument to the base
-        // constructor, before any instance code runs.
+        this(buildUrl(args), listener);
+    }
+
+    // Both public constructors end here. They build the path in a static helper because it must be
+    // ready as a constructor argument, before any instance code runs.
+    private OurCentersRequest(String path, Listener<List<OurCenterItem>> listener) {
         super(
-            buildUrl(args),
+            path,
             1,
             0,
             new TypeToken<List<OurCenterItem>>() {
@@ -39,17 +51,22 @@
         this.listener = listener;
     }
 
-    // Fills state, city and area into the center details path
+    // Takes state, city and area from their fixed positions in the array
     private static String buildUrl(String[] args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Only args[0], args[1] and args[2] are read; fewer than three elements throws
-        // ArrayIndexOutOfBoundsException and extras are ignored. Each value is URL-encoded. Example:
-        // {"S", "C", "A"} gives "poccontrol/poccenterdetails?state=S&city=C&area=A".
-        String format = String.format(Locale.getDefault(), "poccontrol/poccenterdetails?state=%s&city=%s&area=%s",
-                Arrays.copyOf(new Object[]{NumberUtils.urlEncode(args[0]), NumberUtils.urlEncode(args[1]), NumberUtils.urlEncode(args[2])}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        // ArrayIndexOutOfBoundsException and extras are ignored.
+        return buildUrl(args[0], args[1], args[2]);
+    }
+
+    // Fills state, city and area into the center details path
+    private static String buildUrl(String state, String city, String area) {
+        // Each value is URL-encoded. Example: "S", "C" and "A" give
+        // "poccontrol/poccenterdetails?state=S&city=C&area=A".
+        return "poccontrol/poccenterdetails"
+                + "?state=" + NumberUtils.urlEncode(state)
+                + "&city=" + NumberUtils.urlEncode(city)
+                + "&area=" + NumberUtils.urlEncode(area);
     }
 
     @Override
